The bulletin menu can crash in two situations. If it is opened with a null or empty array, or through the theme-only constructor, it probably hands a null item list to the adapter. If it is built without a listener, tapping a row throws. In both cases it should degrade gracefully instead: show an empty menu, or simply close on tap.

Today onCreate builds `mList` from `mListText` only when the array is non-null and has at least one element. In every other case `mList` keeps whatever the constructor left there. The comment already says this: a null or empty array leaves `mList` as the constructor set it. For the array constructor that value is null, and the theme-only and cancel-listener constructors never touch `mList` either. The null list then goes straight into `new PowerfulAdapter<String>(mContext, mList, ...)`. An adapter like that almost certainly asks its list for a size, so a null list probably ends in a NullPointerException as soon as the ListView lays out.

Take a caller that passes `new String[0]`, for example a detail screen whose industry or occupation array came back empty. Today it leaves `mList` null and the dialog likely crashes on show. After the change it gets an empty ArrayList, and the dialog opens with no rows. A three-element array is unaffected: it still becomes a three-item list in the same order, and tapping the second row still reports 1.

The second weakness is in the click handler, which calls `mResultListener.onResult(position)` unconditionally. Only the two constructors that take a listener assign it, and even those accept a null argument. With a null listener a tap throws before `dismiss()` runs, so the user sees a crash instead of the menu closing. I want the tap to still close the dialog and skip the callback only when there is nobody to tell.

I considered rejecting bad input in the constructors by throwing. That would turn a quiet empty menu into a crash at a different place. It would also burden the callers, which mostly pass lists or arrays that come from loaded data and may well be empty. Substituting an empty list keeps the single adapter path the file was built around, where both constructors feed the same `mList` binding. I also keep the array copy where it is, in onCreate, so the documented behaviour of copying only at that point still holds.

The empty-list fallback applies only when `mList` is still null. A caller that passed a real List, even an empty one, keeps its own instance. Row positions stay identical to list indices, so the reported index meaning does not change. No caller that passes a non-empty list or array with a listener sees any difference. A test should pin down four things: an empty array and a null array both open without throwing and show zero rows; a three-item array reports indices 0 to 2 in order; a null listener lets a tap close the dialog without an exception.

@@ -73,12 +73,16 @@
         setContentView(view);
         dialog_select_listview = (ListView) view.findViewById(R.id.dialog_select_listview);
         // A null or empty array leaves mList as the constructor set it. A three-element array
-        // becomes a three-item list in the same order.
+        // becomes a three-item list in the same order. If no items were given at all (null or
+        // empty array, or a constructor that sets no items), an empty list is used so the
+        // adapter never receives null and the dialog simply shows no rows.
         if (mListText != null && mListText.length>0){
             mList = new ArrayList<>();
             for (int i = 0;i<mListText.length ; i++){
                 mList.add(mListText[i]);
             }
+        } else if (mList == null) {
+            mList = new ArrayList<>();
         }
         PowerfulAdapter<String> adapter = new PowerfulAdapter<String>(mContext, mList,R.layout.dialog_listveiw_item) {
             @Override
@@ -96,8 +100,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the row position, which is the item's index in mList, e.g. 0 for the
-                // first string.
-                mResultListener.onResult(position);
+                // first string. Without a listener the tap only closes the dialog.
+                if (mResultListener != null) {
+                    mResultListener.onResult(position);
+                }
                 dismiss();
             }
         });
